Rows in the handclap list show up to three thumbnails, some with a play icon, but the screen hosting the list can only react to taps on the follow button and the avatar. It has no way to learn that someone tapped a particular picture or video, so it cannot open one.

Let the host be told which row, which image and which position was tapped, with the play icon counting as part of its thumbnail. Screens that don't ask for this must compile unchanged, and taps on their thumbnails must behave exactly as they do now.

The row binding treats thumbnails as pure decoration. For each of three indexes it sets a default resource, an image URL and a visibility on a cover, then shows or hides the matching play icon. Nothing in that loop attaches a click handler, and the only callbacks the adapter offers are onFollowClick and onAvatarClick. A host therefore cannot tell a tap on the second picture from a tap anywhere else on the row, even though a play icon plainly invites one.

The obvious place for a new callback is OnViewClickListener, next to the other two. I rule that out because HandclapFragment passes an anonymous implementation of that interface to setViewClickListener. A third abstract method would stop that class compiling, and a default method would lean on a language level I cannot assume here. A separate, optional interface with its own setter leaves the existing contract alone and lets a host opt in.

The callback needs enough to act on. I pass the row's item, the tapped image, its index and a view. The index is the position in the item's own image list, not a count of visible thumbnails. The two can differ, because a slot with an empty URL is hidden and the later ones do not move up. A full-screen pager built from the same list needs the list position, so that is the number worth reporting.

Take an item whose images are "a.jpg" with type 1, an empty URL, and "c.jpg" with type 2. Under the present loop slot 0 shows without a play icon, slot 1 is hidden, and slot 2 shows with its play icon. A tap on slot 2 reaches no handler installed by the adapter. With the new code the three slots look the same, but once a host is listening, a tap on slot 2 delivers the item, the "c.jpg" image, index 2 and the third cover. A count of visible thumbnails would have said 1 and pointed at the empty entry.

The delicate part is the host that does not listen. On Android a view given a click listener becomes clickable and consumes the touch, so it no longer reaches the row. If I always installed a handler and merely checked for a null listener inside it, as the follow and avatar handlers do, thumbnails would go dead for any screen that relies on row clicks. So a handler goes on only while an image listener is set, and without one the adapter does not touch the clickable state at all.

Clearing the listener needs the reverse, and it has a trap. Calling setOnClickListener(null) removes the handler but leaves the view clickable, in fact it makes it clickable if it was not. The view would then still swallow the tap and do nothing with it. The clearing step therefore also calls setClickable(false) on both the cover and the play icon. That assumes the layout does not declare those views clickable itself, which is probably so but should be checked in the row's XML.

To keep that reset away from rows that never had a handler, each slot remembers whether the adapter made it tappable. If it did not, clearing returns at once. This matters for screens that never opt in: their covers and play icons get exactly the calls they get today, with no stray setClickable that could override something the layout or the image widget set up.

Because tappability is decided at bind time, setting a listener after rows are on screen has to cause another bind, or the visible rows would ignore taps until they were scrolled away and back. The setter calls notifyDataSetChanged for that, but only when it moves between having a listener and having none. Swapping one listener for another needs no redraw, since the handler reads the field when the tap arrives. It also checks the field for null then, which covers a tap landing between clearing the listener and the rebind.

The play icon probably sits on top of its cover, and an unclickable icon would normally let the touch through to the view beneath. I would rather not depend on how the layout nests them, so the same handler goes on both. Whichever one receives the touch, the callback gets the cover as its view. That gives the host one consistent anchor, for example for an opening animation, instead of sometimes the picture and sometimes a small icon.

Adding this to the loop as it stands would be awkward. The holder has six separate fields, each getView call builds two temporary lists just to index them, and the tappable flag would need a third parallel structure. I fold a cover, its play icon and the flag into one slot object and keep an array of slots in the holder. The lookups then run over two id arrays whose shared length is the number of slots, so the literal 3 in the loop goes away too.

The holder itself is currently created at the top of every getView call and thrown away whenever a row is reused. With a slot array inside, that waste would grow, so the holder is now created only in the inflate branch. In the reuse branch it comes from the tag as before. The slots live as long as the row, which is also what makes the remembered flag reliable across recycling.

Recycling is the other thing to get right. Each bind of a visible slot installs a fresh handler capturing the current item, image and index, so a reused row cannot report the one it showed before. When a slot is hidden, for instance because a row with three images is reused for a row with one, slots 1 and 2 have their handlers removed as well. A hidden view receives no taps anyway, but this way it does not hold on to the earlier item.

The visual rules carry over unchanged: the same default resource, the same check for an index beyond the list or an empty URL, and the play icon only for type 2. I move them into two small helpers, one that fills a slot and one that hides it, so that visibility and tap state are always settled together. The follow button and avatar keep their handlers and their listener; only the wording about when those taps do nothing needs tightening, because it no longer speaks for every handler in the adapter.

Tests should pin the index with the gap example above, expecting 2 and the third image from both the cover and its play icon. They should bind without an image listener and confirm the covers stay unclickable, then set one, clear it, rebind and confirm the same again. A reuse case should bind a three-image item and then a one-image item into the same view, checking that slot 0 reports the second item and the other two are hidden with no handler left.

@@ -5,6 +5,8 @@
  * the list view to redraw. getView inflates or reuses a row, caches its views in a ViewHolder
  * stored as the row's tag, and rebinds every field and click handler for the current item. Taps on
  * the follow button or the avatar go to an optional OnViewClickListener along with the bound item.
+ * Taps on a thumbnail go to an optional OnImageClickListener; while none is set the thumbnails do
+ * not take taps themselves.
  */
 package com.brivazo.uni.biz.hotpage.adapter;
 
@@ -30,6 +32,15 @@
 public class HandclapListAdapter extends BaseAdapter {
 
     /**
+     * Thumbnail and play icon ids by slot. Entry N of one pairs with entry N of the other, and
+     * their shared length is the number of slots in a row.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.u_biz_iv_cover_1, R.id.u_biz_iv_cover_2, R.id.u_biz_iv_cover_3};
+    private static final int[] PLAY_IDS = {
+            R.id.u_biz_play_1, R.id.u_biz_play_2, R.id.u_biz_play_3};
+
+    /**
      * Backing rows. This is never null after construction, because a null list is replaced by an
      * empty ArrayList and reFreshData only swaps in non-null lists.
      */
@@ -47,13 +58,39 @@
     }
 
     /**
-     * May stay null. Both click handlers check it before calling, so taps do nothing until a
-     * listener is set.
+     * May stay null. The follow and avatar handlers check it before calling, so taps on those two
+     * do nothing until a listener is set.
      */
     private OnViewClickListener listener;
     public void setViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Callback fired when a shown thumbnail or its play icon is tapped. The index is the image's
+     * position in the item's own image list, so hidden slots before it are counted. The view is
+     * always the thumbnail, even when the play icon took the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HandclapData.UserInfo item, HandclapData.Image image, int index, View view);
+    }
+
+    /**
+     * May stay null, in which case thumbnails get no click handler and do not consume taps.
+     */
+    private OnImageClickListener imageListener;
+
+    /**
+     * Handlers are attached or removed while a row is bound, so going from no listener to one, or
+     * back, redraws the list. Replacing one listener with another needs no redraw.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        boolean needRebind = (this.imageListener == null) != (listener == null);
+        this.imageListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public HandclapListAdapter(Context context, List<HandclapData.UserInfo> datas) {
@@ -96,35 +133,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Built on each call so the three thumbnail slots and their play icons can be indexed 0 to
-        // 2 in the loop below.
-        final List<WebImageView> covers = new ArrayList<>();
-        List<ImageView> plays = new ArrayList<>();
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.u_biz_handclap_item, parent, false);
             holder.avatar = (AutoSizeCircleAvatar) convertView.findViewById(R.id.u_biz_hotpage_iv_avatar);
             holder.title = (TextView) convertView.findViewById(R.id.u_biz_hotpage_tv_title);
             holder.follow = (TextView) convertView.findViewById(R.id.u_biz_tv_interest);
             holder.tags = (TextView) convertView.findViewById(R.id.u_biz_hotpage_tv_visitor);
-            holder.cover1 = (WebImageView) convertView.findViewById(R.id.u_biz_iv_cover_1);
-            holder.play1 = (ImageView) convertView.findViewById(R.id.u_biz_play_1);
-            holder.cover2 = (WebImageView) convertView.findViewById(R.id.u_biz_iv_cover_2);
-            holder.play2 = (ImageView) convertView.findViewById(R.id.u_biz_play_2);
-            holder.cover3 = (WebImageView) convertView.findViewById(R.id.u_biz_iv_cover_3);
-            holder.play3 = (ImageView) convertView.findViewById(R.id.u_biz_play_3);
+            for (int j = 0; j < COVER_IDS.length; j ++ ) {
+                CoverSlot slot = new CoverSlot();
+                slot.cover = (WebImageView) convertView.findViewById(COVER_IDS[j]);
+                slot.play = (ImageView) convertView.findViewById(PLAY_IDS[j]);
+                holder.slots[j] = slot;
+            }
             // Storing the holder as the tag lets a recycled row skip the inflate and the view
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        covers.add(holder.cover1);
-        covers.add(holder.cover2);
-        covers.add(holder.cover3);
-        plays.add(holder.play1);
-        plays.add(holder.play2);
-        plays.add(holder.play3);
         final HandclapData.UserInfo userInfo = mDatas.get(position);
         // The avatar is 35dp with a 14dp level badge, and the 5dp offset is passed as a negative
         // value. The parent is widened by the same 5dp, giving a 40dp by 35dp box.
@@ -150,21 +178,11 @@
         // with a non-empty URL; otherwise both the cover and the play icon are hidden. For
         // example, with two images where the second URL is empty, slot 0 shows and slots 1 and 2
         // are hidden. imgs must not be null.
-        for (int j = 0; j < 3; j ++ ) {
+        for (int j = 0; j < holder.slots.length; j ++ ) {
             if (j < imgs.size() && !TextUtils.isEmpty(imgs.get(j).getImg())) {
-                covers.get(j).setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
-                covers.get(j).setImageUrl(imgs.get(j).getImg());
-                covers.get(j).setVisibility(View.VISIBLE);
-                // The play overlay appears only for images whose type is 2. Each branch sets it
-                // explicitly, so a recycled row does not keep an earlier state.
-                if (imgs.get(j).getType() == 2) {
-                    plays.get(j).setVisibility(View.VISIBLE);
-                } else {
-                    plays.get(j).setVisibility(View.GONE);
-                }
+                showCover(holder.slots[j], userInfo, imgs.get(j), j);
             } else {
-                covers.get(j).setVisibility(View.GONE);
-                plays.get(j).setVisibility(View.GONE);
+                hideCover(holder.slots[j]);
             }
         }
         holder.tags.setText(userInfo.getTags());
@@ -212,20 +230,83 @@
             followBtn.setBackgroundResource(R.drawable.u_biz_shape_default_follow_bg_round_rectangle);
         }
     }
-    /**
-     * Caches a row's views; cover N pairs with play N.
+
+    /**
+     * Fills one slot with an image and settles whether it takes taps.
+     */
+    private void showCover(CoverSlot slot, HandclapData.UserInfo item, HandclapData.Image image, int index) {
+        slot.cover.setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
+        slot.cover.setImageUrl(image.getImg());
+        slot.cover.setVisibility(View.VISIBLE);
+        // The play overlay appears only for images whose type is 2. Each branch sets it
+        // explicitly, so a recycled row does not keep an earlier state.
+        if (image.getType() == 2) {
+            slot.play.setVisibility(View.VISIBLE);
+        } else {
+            slot.play.setVisibility(View.GONE);
+        }
+        if (imageListener != null) {
+            attachCoverTap(slot, item, image, index);
+        } else {
+            clearCoverTap(slot);
+        }
+    }
+
+    private void hideCover(CoverSlot slot) {
+        slot.cover.setVisibility(View.GONE);
+        slot.play.setVisibility(View.GONE);
+        clearCoverTap(slot);
+    }
+
+    private void attachCoverTap(final CoverSlot slot, final HandclapData.UserInfo item,
+                                final HandclapData.Image image, final int index) {
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null) {
+                    imageListener.onImageClick(item, image, index, slot.cover);
+                }
+            }
+        };
+        slot.cover.setOnClickListener(tap);
+        slot.play.setOnClickListener(tap);
+        slot.tappable = true;
+    }
+
+    /**
+     * Undoes attachCoverTap and leaves a slot that never had a handler untouched. A view stays
+     * clickable after its listener is set to null and would still swallow the tap, so that state
+     * is reset as well.
+     */
+    private void clearCoverTap(CoverSlot slot) {
+        if (slot.tappable) {
+            slot.cover.setOnClickListener(null);
+            slot.cover.setClickable(false);
+            slot.play.setOnClickListener(null);
+            slot.play.setClickable(false);
+            slot.tappable = false;
+        }
+    }
+
+    /**
+     * Caches a row's views; slot N holds the views for image N.
      */
     class ViewHolder{
         AutoSizeCircleAvatar avatar;
         TextView title;
         TextView follow;
         TextView tags;
-        WebImageView cover1;
-        WebImageView cover2;
-        WebImageView cover3;
-        ImageView play1;
-        ImageView play2;
-        ImageView play3;
+        final CoverSlot[] slots = new CoverSlot[COVER_IDS.length];
+    }
+
+    /**
+     * One thumbnail with its play icon. tappable is true while the adapter's click handler is
+     * attached to both views.
+     */
+    class CoverSlot {
+        WebImageView cover;
+        ImageView play;
+        boolean tappable;
     }
 
 }
